Parse errors from gSQL scripts are hard to act on. "unknown statement 'X'" shows only the first word, or a single symbol, and not the text the parser actually rejected. "unterminated quote" gives only the position of the quote the parser ended on, which can sit far from the real mistake. Both messages should say enough to find the faulty statement in a long script.

When `classify` cannot map a statement, it throws "unknown statement '" + word + "'" at the statement's start position. `word` is the leading run of letters, digits and underscores, upper-cased, or just the first character when no such run exists. So a statement that begins with "(" or a stray fragment left over from a broken line produces "unknown statement '('". That message tells the user nothing about what the parser took as the statement. In `findEnd`, an opening quote without a partner throws "unterminated quote" at that quote's position. That position is misleading. `mText.indexOf(c, i + 1)` looks across ';' and line breaks, so a stray apostrophe pairs with the next quote wherever it is. The parity error then travels forward and surfaces at some quote far below. The message also does not say whether a single or a double quote is missing.

For the quote case I want the message to name the quote kind, "string literal" for ' and "quoted identifier" for ", and to give both positions: the quote the parser stopped on and the start of the statement it was scanning. `findEnd` already receives that start as `aPos`. To format both positions I split the line/column computation out of `error` into a `location(int)` helper. `error` keeps producing exactly "<message> at line L, column C", so the comment and other existing messages stay as they are. The quote error is built directly as a `ParseException`. Going through `error` would append a second " at ..." after the statement location and make the text hard to read.

For the unknown statement I append a short excerpt of the rejected text. It is the first line of the trimmed statement, at most 40 characters, followed by "..." when the statement is longer or spans more lines. I avoid printing the whole statement because a swallowed procedure body or a long run of text missing its ';' could be huge. The first line is what the user searches for in the script anyway. The excerpt helper is static and works on the `aSql` string that `classify` already has.

Two examples. For "INSERT INTO t VALUES ('it's');\nSELECT 1 FROM dual;" the quote at column 23 closes at the apostrophe, and the one after "s" finds no partner. Today that gives "unterminated quote at line 1, column 28". Afterwards it gives "unterminated string literal at line 1, column 28 in the statement starting at line 1, column 1". For "SHOW TABLES;" today's "unknown statement 'SHOW' at line 1, column 1" becomes "unknown statement 'SHOW' in \"SHOW TABLES\" at line 1, column 1".

Edge cases: a statement whose first line is empty cannot occur because the text is trimmed. A lone '\r' line break ends the excerpt the same way '\n' does. The "unterminated comment" message is unchanged. Exception types and throw conditions stay the same, so callers that obtain the statements from `getStmts()` see only richer messages. A test should pin down the two texts above, the "..." cut for a 60-character first line, and that a double quote reports "quoted identifier".

@@ -95,7 +95,8 @@
 			if (c == '\'' || c == '"') {
 				int close = mText.indexOf(c, i + 1);
 				if (close < 0) {
-					throw error("unterminated quote", i);
+					throw new ParseException("unterminated " + (c == '\'' ? "string literal" : "quoted identifier")
+							+ " at " + location(i) + " in the statement starting at " + location(aPos));
 				}
 				i = close;
 			} else if (mText.startsWith("--", i) || mText.startsWith("/*", i)) {
@@ -144,10 +145,25 @@
 		} else if (word.equals("SPOOL")) {
 			return new StmtCommand4Spool(aSql);
 		}
-		throw error("unknown statement '" + word + "'", aPos);
+		throw error("unknown statement '" + word + "' in \"" + excerpt(aSql) + "\"", aPos);
+	}
+
+	/** @return the first line of aSql, cut to 40 characters, with "..." when anything was left out */
+	private static String excerpt(String aSql) {
+		int end = 0;
+		while (end < aSql.length() && aSql.charAt(end) != '\n' && aSql.charAt(end) != '\r') {
+			end++;
+		}
+		boolean cut = end < aSql.length() || end > 40;
+		return aSql.substring(0, Math.min(end, 40)).trim() + (cut ? "..." : "");
 	}
 
 	private ParseException error(String aMessage, int aPos) {
+		return new ParseException(aMessage + " at " + location(aPos));
+	}
+
+	/** @return "line L, column C" of aPos, counting '\n', "\r\n" and a lone '\r' as one line break */
+	private String location(int aPos) {
 		int line = 1;
 		int lineStart = 0;
 		for (int i = 0; i < aPos; i++) {
@@ -157,6 +173,6 @@
 				lineStart = i + 1;
 			}
 		}
-		return new ParseException(aMessage + " at line " + line + ", column " + (aPos - lineStart + 1));
+		return "line " + line + ", column " + (aPos - lineStart + 1);
 	}
 }
